The network can only use NONE, SIGMOID and TANH as activations. Deeper networks often train better with rectifier-style functions, and today there is no way to select one. A configured name such as "relu" silently falls back to tanh. I'd like ReLU, leaky ReLU, ELU and softplus to be selectable through the existing activation setting, matched case-insensitively like the current codes. Each must follow the same convention as sigmoid and tanh: the derivative is computed from the neuron's output, because that is what the trainers pass. Each also needs a centre and bounds, with the meaning of those values documented.

The enum pairs each activation with a code string, a `calculate` body, a `derivative` body and three numbers: `centerPoint`, `lowerBound` and `upperBound`. `lookup` walks `values()` and compares `code` ignoring case, returning TANH when nothing matches. The network properties resolve the configured `network.base.neuron.activation_method` through `lookup`, with SIGMOID's code as the default. As a result, a value like "relu" or "elu" in a properties file quietly becomes TANH today, and nothing tells the user.

An important detail is what `derivative` receives. The SIGMOID body computes x × (1 − x) and the TANH body computes 1 − x². Both formulas are the slope written in terms of the function's output, and the comments on them say so. The trainers confirm it: backpropagation and RPROP both call `activation.derivative(neuronOutput[...])` with stored outputs, not sums. Any new function therefore has to give its slope as a function of its own output. If it cannot, the trainers would need to start storing sums, and that reaches well beyond this enum. This constraint decides which rectifier variants are practical.

ReLU works directly. Its output is positive exactly when the sum is positive, so the slope is 1 for a positive output and 0 otherwise. Leaky ReLU works the same way. A negative sum gives a negative output of a small slope times the sum, so the output's sign still matches the sum's. The derivative is 1 for positive outputs and the leak slope otherwise. ELU works because for negative sums the output is exp(sum) − 1, and its slope exp(sum) is the output plus one. Softplus also works. Its output y is ln(1 + e^sum), its slope is sigmoid(sum), and that equals 1 − e^(−y), which I compute as −expm1(−y) to keep precision near zero. Functions like GELU or swish have no clean inverse from the output, so I leave them out rather than bend the convention.

The alternative the code structure suggests is a separate "derivative from sum" method. That would mean changing both trainers and whatever stores `neuronSums` alongside outputs, and every existing constant would need a second body. It is not justified when four useful functions fit the current contract.

Numerical care mirrors what SIGMOID and TANH already do. Both return 0 for a NaN input: SIGMOID through its NaN check, and TANH through the `Double.isNaN(inputValue) ? 0f : Math.signum(inputValue)` branch. For ReLU the expression `inputValue > 0 ? inputValue : 0f` already gives 0 for NaN, because the comparison fails. Leaky ReLU, ELU and softplus would carry NaN through their arithmetic, so they need an explicit NaN check returning `0f`. Softplus also has an overflow risk. The naive ln(1 + exp(sum)) gives infinity once exp overflows, which is the same hazard the TANH comment describes past about 709. I write it as max(sum, 0) + log1p(exp(−|sum|)), so the exponent is never positive. ELU uses `Math.expm1`, which tends to −1 for very negative sums and stays accurate near zero.

The leak slope needs a home. I add a private static final `LEAKY_SLOPE` of 0.01 after the constants and use it in LEAKY_RELU's two method bodies. Referencing it from method bodies of a constant-specific class is legal. It must not go into the constructor arguments, so the bounds use literals.

The numbers are the harder design question. Looking at the existing triples, the centre is the output for a sum of zero in every case: NONE gives 0, SIGMOID 0.5 and TANH 0. I keep that rule. RELU, LEAKY_RELU and ELU get 0.0, and SOFTPLUS gets `Math.log(2)`, about 0.693, which is softplus(0). SIGMOID and TANH have true lower and upper limits, but NONE already carries finite bounds (0.1 and 1.0) for a function that has none. So finite bounds that describe a working range rather than a hard limit already have a precedent. Callers probably use these values to scale targets or data into the activation's range, and an infinite bound would likely break such scaling. I give every new constant an upper bound of 1.0. For the lower bound I use the true limit where one exists: 0 for ReLU and softplus, −1 for ELU. Leaky ReLU has no lower limit, so it gets 0.0, matching ReLU. I document this on the getters, so the values are not read as hard limits for the rectifiers.

Here are examples for a sum of −2. RELU gives 0 and LEAKY_RELU gives −0.02. ELU gives expm1(−2), about −0.8647, and its derivative from that output is about 0.1353, which is e^(−2). SOFTPLUS gives log1p(e^(−2)), about 0.1269, and its derivative from that output is 1 − e^(−0.1269), about 0.1192, which is sigmoid(−2). For a sum of 3, all four rectifiers return about 3 (softplus gives about 3.0486), with slopes of 1 or nearly 1. A huge sum like 1000 gives 1000 from softplus rather than infinity.

There is one behaviour change callers will notice. Today `lookup("relu")`, `lookup("LEAKY_RELU")`, `lookup("elu")` and `lookup("softplus")` all return TANH. Afterwards they return the matching new constants. Every other string, including null, still falls back to TANH, and the three existing codes resolve as before. The default SIGMOID code is untouched. The `lookup` javadoc should state that codes are the constant names, so users know what to type.

Comments need care too. The header comment says a new function needs a constant with both bodies and a code string. That is still true, but it should add that the derivative must be written in terms of the output, since that is the trap a future contributor would fall into. I also add javadoc to the abstract `calculate` and `derivative`. It records the NaN-to-zero behaviour, which is true of every constant except NONE because NONE returns its input unchanged. It also records the output-based derivative contract. The centre and bound getters get short javadoc describing what the numbers mean.

The existing constants stay as they are. TANH's closing `};` becomes `},` because it is no longer the last constant. Its bodies, and those of NONE and SIGMOID, do not change, nor do their numbers. `values()` order gains four entries at the end, so the ordinals of the existing three stay put. That matters if anything persists ordinals, though stored data probably uses the code string through `lookup`.

Tests should pin down several things. The first is lookup of each new code in mixed case. The second is the −2 and 3 examples above for `calculate`. The third is that `derivative(calculate(s))` agrees with a finite-difference slope of `calculate` at s for each new function, for s on both sides of zero. The fourth is NaN returning 0, softplus staying finite at a sum of 1000, and ELU approaching −1 at −1000. Finally, a regression check should confirm that an unknown name still yields TANH.

One edge is the kink at zero. ReLU's derivative from an output of exactly 0 is 0, leaky ReLU's is 0.01 and ELU's is 1 (0 + 1). These are the usual subgradient choices, and they fall straight out of the formulas without special cases.

@@ -2,7 +2,8 @@
  * Maps each activation choice to its output formula, its derivative, and a centre and bounds that
  * callers read through getters, while lookup turns a stored code back into a constant. Each
  * constant supplies its own calculate and derivative bodies, so a new function needs a constant
- * with both bodies and its own code string.
+ * with both bodies and its own code string. The derivative must be written in terms of the
+ * function's output, because training passes stored neuron outputs rather than sums.
  */
 package com.mibelix.network.model;
 
@@ -81,7 +82,82 @@
             // 0.25 = 0.75.
             return 1 - (x * x);
         }
+    },
+
+    /** Rectified linear unit: 0 for negative sums, the sum itself otherwise */
+    RELU("RELU", 0.0, 0.0, 1.0) {
+
+        @Override
+        public double calculate(final double inputValue) {
+            // NaN fails the comparison, so it is returned as 0 like the sigmoid.
+            return inputValue > 0 ? inputValue : 0f;
+        }
+
+        @Override
+        public double derivative(final double x) {
+            // The output is positive exactly when the sum was, so the slope is read from it.
+            return x > 0 ? 1.0 : 0.0;
+        }
+    },
+
+    /** Leaky ReLU: like RELU, but negative sums keep a small slope */
+    LEAKY_RELU("LEAKY_RELU", 0.0, 0.0, 1.0) {
+
+        @Override
+        public double calculate(final double inputValue) {
+            if (Double.isNaN(inputValue)) {
+                return 0f;
+            }
+            return inputValue > 0 ? inputValue : LEAKY_SLOPE * inputValue;
+        }
+
+        @Override
+        public double derivative(final double x) {
+            // A negative sum gives a negative output, so the sign of x still picks the slope.
+            return x > 0 ? 1.0 : LEAKY_SLOPE;
+        }
+    },
+
+    /** Exponential linear unit: -1 upwards, smooth for negative sums */
+    ELU("ELU", 0.0, -1.0, 1.0) {
+
+        @Override
+        public double calculate(final double inputValue) {
+            if (Double.isNaN(inputValue)) {
+                return 0f;
+            }
+            // expm1 stays accurate near 0 and tends to -1 for very negative sums.
+            return inputValue > 0 ? inputValue : Math.expm1(inputValue);
+        }
+
+        @Override
+        public double derivative(final double x) {
+            // For negative sums the output is exp(sum) - 1, so the slope exp(sum) is output + 1.
+            return x > 0 ? 1.0 : x + 1;
+        }
+    },
+
+    /** Softplus: ln(1 + exp(sum)), a smooth ReLU from 0 upwards */
+    SOFTPLUS("SOFTPLUS", Math.log(2), 0.0, 1.0) {
+
+        @Override
+        public double calculate(final double inputValue) {
+            if (Double.isNaN(inputValue)) {
+                return 0f;
+            }
+            // Written so exp never overflows: for large sums the result tends to the sum itself.
+            return Math.max(inputValue, 0) + Math.log1p(Math.exp(-Math.abs(inputValue)));
+        }
+
+        @Override
+        public double derivative(final double x) {
+            // The slope is sigmoid(sum), which equals 1 - exp(-output): an output of ln 2 gives 0.5.
+            return -Math.expm1(-x);
+        }
     };
+
+    /** Slope LEAKY_RELU keeps for negative sums */
+    private static final double LEAKY_SLOPE = 0.01;
 
     public final String code;
     private double centerPoint;
@@ -96,25 +172,42 @@
         this.upperBound = upperBound;
     }
 
+    /**
+     * Turns a neuron's summed input into its output. A NaN sum gives 0 for every function except
+     * NONE, which returns its input unchanged.
+     */
     public abstract double calculate(final double inputValue);
 
+    /**
+     * Gives the slope of the function at the point that produced x, where x is the function's
+     * output, not the summed input.
+     */
     public abstract double derivative(double x);
 
+    /** The output for a summed input of 0. */
     public double getCenter() {
         return centerPoint;
     }
 
+    /**
+     * The low end of the output range. For LEAKY_RELU, whose outputs have no lower limit, this
+     * is a working scale rather than a limit.
+     */
     public double lowerBound() {
         return lowerBound;
     }
 
+    /**
+     * The high end of the output range. The rectifier functions have no upper limit, so for them
+     * this is a working scale of 1.0 rather than a limit.
+     */
     public double upperBound() {
         return upperBound;
     }
 
     /**
-     * Matching ignores case. A name that matches no code, null included, falls back to TANH
-     * instead of failing.
+     * Codes are the constant names, such as RELU or SOFTPLUS, and matching ignores case. A name
+     * that matches no code, null included, falls back to TANH instead of failing.
      */
     public static ActivationFunction lookup(final String name) {
         for (final ActivationFunction function : ActivationFunction.values()) {
